TrickTransitionFragment is harder to follow than its small job deserves. Reading the screen from the arguments goes through a mutable local and nested conditions, and repeats the key string. The name `propertyBundle` refers to a ContentScreenFactory, although the view model has a real PropertyBundle. The UI state goes by two names, and the details screen shares its name with the fragment's own screen. Simplify this so that each value has one clear name and each lookup one clear path. Loading, forwarding, retry, going back and the failure on a missing screen must all behave as they do today.

The fragment has a short job: read its TrickTransitionScreen, show the state of the view model, and open the details screen once the trick is there. The logic is correct, but several lines make a reader work for facts that should be obvious. The causes are an unnecessary mutable variable, names that collide and one name that describes the wrong thing. I want to fix those without touching behaviour.

The `screen` getter is the heaviest part. It copies `arguments` into a local, declares a nullable `var` set to null, and assigns it inside a null check that contains a second `if` for the API level. The copy exists so that the null check can smart cast, and the `var` exists so that null survives when there are no arguments. A safe call expresses both: `arguments?.getParcelable(...)` is already null when `arguments` is null. The API level check can then be the initializer of a single `val`, and `return storedScreen!!` stays as the only exit.

Two inputs show that the getter is equivalent. With `arguments` equal to null, the present code skips the block, leaves `screen` at null and throws a NullPointerException at `screen!!`. The new code gets null from the safe call in whichever branch runs and throws the same exception at `storedScreen!!`. With a TrickTransitionScreen stored under the key on API 30, both versions take the `else` branch, the `as?` cast succeeds and that object is returned. If the stored Parcelable has another class on API 30, the cast gives null and the `!!` throws, before and after.

I considered replacing the `!!` with `requireArguments()` or `checkNotNull`, which read a little better. Both throw an IllegalStateException instead of a NullPointerException, so the failure would change type, and this work should not alter that. I also leave the getter reading the arguments on every access, because turning it into a stored value is a separate decision that simplification does not need.

The key `"SCREEN_KEY"` is written out in both API branches, and a typo in one of them would fail only on some Android versions. One private constant in a companion object removes that risk. Its value has to stay exactly `"SCREEN_KEY"`, because whatever fills the arguments probably writes under that literal. TrickTransitionScreen creates the fragment with `TrickTransitionFragment()` and passes nothing to the constructor, so the arguments must be set separately, and a private companion does not affect that call.

The lazy property `propertyBundle` holds a `ContentScreenFactory(screen.source)`. The view model declaration just below it builds a `TrickTransitionViewModel.PropertyBundle`, so the present name points a reader at the wrong type. I rename it to `contentScreenFactory`. It is private, so no other file can depend on the old name. I keep it lazy instead of building the factory inside `onTrickSelected`, because the comment above it explains why the arguments should be read only on first use, and because I would have to check that creating a factory on each call is harmless.

In the Compose content, `state` is a delegated property, which Kotlin cannot smart cast, so the `when` has to bind the same value again as `currentState`. Binding `viewModel.trickItemState.collectAsState().value` directly as the subject gives one ordinary `val` called `state`, which does smart cast to `UiState.Success` and `UiState.Error`. The read still happens in the same composable scope, so a new value from the flow still triggers recomposition. The `getValue` import then has no user: the other delegates in these lines are `lazy` and Koin's `viewModel`, and neither relies on the Compose operator.

For example, when the flow emits a Success holding a TrickItem, the present code reads it through `state`, copies it to `currentState` and calls `onTrickSelected(currentState.data)`. The new code calls `onTrickSelected(state.data)` with the same item. For an Error, `showErrorWithRetry` receives the same `throwable`, a retry that calls `viewModel.loadTrickItem()` and a cancel that goes through the activity's `onBackPressedDispatcher`. Those lambdas hold one call each, so I write them on one line. I leave the `when` where it is instead of moving it to its own composable, since the functions it calls may depend on the receiver they have there.

In `onTrickSelected`, the local `screen` is the details screen, while `this.screen` is the transition screen whose return tags are passed on. Dropping `this.` by accident there is an easy mistake. Calling the local `detailsScreen` lets `screen` mean one thing throughout the fragment. The tags and the `LibraryPlan` session stay as they are, and `activity?.openScreen` still does nothing when the fragment is detached.

Since nothing should change, tests should pin the existing contract. A fragment test should cover both API branches with a valid screen, and check that absent arguments and a Parcelable of another class still raise a NullPointerException. It should also check that a Success opens a details screen with the same `fragmentReturnTag` and `fragmentParentReturnTag`, and that retry and cancel on an Error reach the view model and the back dispatcher respectively.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.compose.ComposeScreen
 import app.dogo.com.dogo_android.compose.LoadingScreen
@@ -32,30 +31,25 @@
     // Read from the fragment arguments on every access.
     private val screen: TrickTransitionScreen
         get() {
-            val arguments = arguments
-            // Stays null when there are no arguments or the stored value is not a
-            // TrickTransitionScreen.
-            var screen: TrickTransitionScreen? = null
-            if (arguments != null) {
-                screen =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 the typed overload returns null when the stored value has
-                        // another class.
-                        arguments.getParcelable("SCREEN_KEY", TrickTransitionScreen::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<Parcelable>("SCREEN_KEY") as? TrickTransitionScreen
-                    }
-            }
+            // Null when there are no arguments or the stored value is not a TrickTransitionScreen.
+            val storedScreen =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 the typed overload returns null when the stored value has
+                    // another class.
+                    arguments?.getParcelable(SCREEN_KEY, TrickTransitionScreen::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    arguments?.getParcelable<Parcelable>(SCREEN_KEY) as? TrickTransitionScreen
+                }
             // Throws if the fragment was created without a TrickTransitionScreen under SCREEN_KEY,
             // so callers must always set it before the fragment is used.
-            return screen!!
+            return storedScreen!!
         }
     /**
      * Lazy, so the arguments are read only on first use, which is after the fragment has been
      * attached.
      */
-    private val propertyBundle by lazy { ContentScreenFactory(screen.source) }
+    private val contentScreenFactory by lazy { ContentScreenFactory(screen.source) }
     /**
      * The trick id is passed as a Koin parameter, so the view model loads exactly the trick named
      * by this screen.
@@ -70,23 +64,15 @@
         ComposeScreen {
             // Each new value from the state flow triggers recomposition, which picks the branch
             // below.
-            val state by viewModel.trickItemState.collectAsState()
-            when (val currentState = state) {
+            when (val state = viewModel.trickItemState.collectAsState().value) {
                 is UiState.Idle -> Unit
                 is UiState.Loading -> LoadingScreen()
-                is UiState.Success -> {
-                    onTrickSelected(currentState.data)
-                }
-
+                is UiState.Success -> onTrickSelected(state.data)
                 is UiState.Error ->
                     showErrorWithRetry(
-                        currentState.throwable,
-                        onRetry = {
-                            viewModel.loadTrickItem()
-                        },
-                        onCancel = {
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        },
+                        state.throwable,
+                        onRetry = { viewModel.loadTrickItem() },
+                        onCancel = { activity?.onBackPressedDispatcher?.onBackPressed() },
                     )
             }
         }
@@ -97,13 +83,17 @@
      * place this one would.
      */
     private fun onTrickSelected(item: TrickItem) {
-        val screen =
-            propertyBundle.createTrickDetailsScreen(
+        val detailsScreen =
+            contentScreenFactory.createTrickDetailsScreen(
                 session = TrickDetailsPlan.LibraryPlan(item),
-                fragmentReturnTag = this.screen.fragmentReturnTag,
-                fragmentParentReturnTag = this.screen.fragmentParentReturnTag,
+                fragmentReturnTag = screen.fragmentReturnTag,
+                fragmentParentReturnTag = screen.fragmentParentReturnTag,
             )
         // When the fragment is not attached to an activity, the call is skipped and nothing opens.
-        activity?.openScreen(screen)
+        activity?.openScreen(detailsScreen)
+    }
+
+    private companion object {
+        const val SCREEN_KEY = "SCREEN_KEY"
     }
 }
